The text entry always draws exactly what has been typed, so there is no way to take a PIN, password or other private answer without it sitting readable on the screen. The entry should be able to draw every character as a chosen mask character instead, while the text it reports on confirm stays the real text. The character just typed or stepped should stay readable for as long as the multi-tap timeout, so multi-tap and stepping remain usable. Entries that set no mask must look and behave exactly as they do today.

The entry keeps its contents in the `text` buffer and draws them in `drawContent` from `this.text.toString()`. The same string is measured with `graphics.stringWidth` up to `caret` to place the caret and to work out the horizontal shift that keeps it in view. Nothing in that path can show the contents any other way. The only display options are `inverted`, `color`, `fillColor` and `style`, and they change colours and font, not characters. So an entry used for a code or password shows it in full to anyone looking at the screen.

I want an optional mask character. The stored text stays as it is: `getText` and the string posted in message 8008 by `finish` keep carrying the real characters, and `notifyListeners` keeps passing the real text length. Only the drawn string changes. The calling screen builds entries with `new Linked()` and configures them through chained setters such as `setEditable`, `setWrapAround`, `setMode` and `setInverted`. The natural fit is another chained setter, `setMask(char)`, with 0 meaning no mask, plus a small getter. A char field defaults to 0, so every existing entry stays unmasked and nothing about current callers changes.

Masking everything all the time would make this entry unusable on a keypad. Multi-tap works by replacing the character before the caret while the same key is pressed within `TAP_TIMEOUT`, so a user cycling through "abc2" could not tell whether they are on 'b' or 'c'. Stepping has the same problem, because `step` rewrites the character before the caret through `STEP_CHARS`. So the character just entered needs to stay readable for a moment. I tie that moment to `TAP_TIMEOUT`, so the reveal ends exactly when the next press of the key would start a new character instead of changing this one.

One way would be to reuse `tapKey` and `tapTime` as the reveal state. That fails for stepped entries, because the up/down branch in `canShrink` sets `tapKey = -1` before calling `step`. It also fails for the mode 2 digit path, which clears `tapKey` before inserting. Instead I keep a separate `revealIndex` (the position drawn in clear, -1 for none) and a `revealTime`.

A private `reveal()` sets both to the character before the caret, but only when a mask is set and the caret is past the start. I call it from `insert` after a successful insertion. That covers the first multi-tap press, mode 2 digits, characters arriving through `handlesKey`, the `STEP_CHARS.charAt(1)` inserts in `step` and in the right-key branch. I also call it after the two in-place replacements: the repeated-press branch of `tap` and the `setCharAt` at the end of `step`. Each repeated press renews `revealTime`, so a character being cycled stays readable the whole time.

The reveal must also end when the position no longer means the character just entered. `delete` removes the character before the caret, which is usually the revealed one, so afterwards `revealIndex` would point at whatever followed it. I clear it there. `setText` replaces everything, so it clears the index next to the existing `tapKey = -1`. `acknowledge` already makes a pending multi-tap character final. Once the confirmed text has been taken there is no reason to keep showing its last character, so it clears the reveal too, and I extend its comment to say so. `setMask` clears the index whenever the mask changes. Moving the caret with left/right leaves the reveal alone. It names a fixed position, and the character there has not changed.

The timeout has to take effect even when no key is pressed. `onTick` currently only advances the caret blink, and only when `isTopLevel()` holds. I add a check before that: if `revealIndex` is not -1 and `TAP_TIMEOUT` has passed since `revealTime`, clear the index and call `refreshLayout`. That check sits outside the top-level condition, so an entry that loses the focus right after a key press still masks its last character once the time runs out, instead of keeping it readable until the focus returns. Because `reveal()` only sets the index when a mask is set, unmasked entries never reach this branch and get no extra refreshes.

For drawing I add `displayText()`. It returns `text.toString()` when `mask` is 0. Otherwise it builds a char array as long as the text, filled with the mask except at `revealIndex`. `drawContent` then takes its `value` from this method. The caret measurement uses the same string, which matters: with a proportional font, `stringWidth` over the first `caret` real characters differs from the width of the same number of mask characters. Measuring the real text would put the caret and the scroll shift in the wrong place. With the masked string, the layout matches what is drawn.

`setMaximum` can truncate the text, leaving `revealIndex` past the end. The loop in `displayText` only runs up to the text length, so a stale index is harmless and expires on the first tick after the timeout anyway. Insertions in the middle of an editable entry shift later characters, but `insert` immediately re-points the reveal at the new character, so no wrong character is ever shown in clear.

`copyStateTo` copies every display setting to the target entry, so the mask has to be copied too. Otherwise a copied password entry would suddenly show its text. I add `.setMask(this.mask)` to the chain before `setText`. `setText` then resets the reveal on the copy, and a copy should not start with a character revealed.

Take an entry with `setMask('*')` in mode 0. The user presses the key whose characters are "abc2" three times quickly on an empty entry. Today the screen shows "a", then "b", then "c", and "c" stays. With the mask, the first press inserts 'a' and reveals index 0, so "a" is drawn. The next two presses replace it and renew the reveal, showing "b" and then "c". A second after the last press, `onTick` clears the index and the entry shows "*". `getText()` still returns "c".

A second case is an entry in mode 2 where the user types 1, 2, 3, 4. Today it shows "1234". With the mask, after the fourth digit it shows "***4" (only index 3 revealed), then "****" once the timeout passes. Confirming with select still reports length 4 to the listeners and hands "1234" to message 8008.

The class comment describes the entry's behaviour, so I add a sentence about the mask: what it does, that the character just typed or stepped stays readable until the multi-tap timeout, and that the text itself is not changed. I also give `setMask` its own doc comment.

A test should pin down several things. With no mask, `displayText` equals `getText` after any sequence of key presses. With a mask, only the index set by the last insert or replacement is drawn in clear, and after `delete`, `setText`, `acknowledge` or a mask change none is. A tick after the timeout clears the reveal. `copyStateTo` carries the mask over. The confirmed text is never masked.

@@ -8,6 +8,9 @@
  * Select confirms and back on an empty entry cancels: both are reported to
  * the attached {@link ChangeListener}s (event 1 / 2) and the text (or null)
  * is handed to the game in message 8008 (BaseScreen: {@link GameMap#submitText(String)}).
+ * With a mask set (see {@link #setMask(char)}) every character is drawn as the
+ * mask, except the one just typed or stepped, which stays readable until the
+ * multi-tap timeout passes; the text itself is not changed.
  */
 public class Linked extends LayoutNode implements Observer {
     private static final String[] KEY_CHARS = { " 0", ".,?!'\"-()@/:_1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
@@ -49,6 +52,12 @@
 
     private int blink;
 
+    private char mask;
+
+    private int revealIndex = -1;
+
+    private long revealTime;
+
     public Linked() {
         super(false);
 
@@ -64,6 +73,7 @@
 
         this.caret = this.text.length();
         this.tapKey = -1;
+        this.revealIndex = -1;
 
         this.refreshLayout();
 
@@ -170,6 +180,25 @@
         return this;
     }
 
+    /**
+     * Draws every character as the given one, 0 to draw the text itself. The
+     * character just typed or stepped stays readable until the multi-tap timeout.
+     */
+    public Linked setMask(final char newMask) {
+        if (this.mask != newMask) {
+            this.mask = newMask;
+            this.revealIndex = -1;
+
+            this.refreshLayout();
+        }
+
+        return this;
+    }
+
+    public char getMask() {
+        return this.mask;
+    }
+
     /** The input part reporting confirm / cancel: the entry itself. */
     public Observer getObserver() {
         return this;
@@ -204,9 +233,10 @@
         this.setText(null);
     }
 
-    /** The confirmed text was taken: a pending multi-tap character is final. */
+    /** The confirmed text was taken: a pending multi-tap character is final and no longer shown through the mask. */
     public void acknowledge() {
         this.tapKey = -1;
+        this.revealIndex = -1;
 
         this.refreshLayout();
     }
@@ -257,6 +287,8 @@
 
         this.text.insert(this.caret++, c);
 
+        this.reveal();
+
         this.refreshLayout();
 
         return true;
@@ -265,6 +297,7 @@
     private void delete() {
         if (this.caret > 0) {
             this.text.deleteCharAt(--this.caret);
+            this.revealIndex = -1;
 
             this.refreshLayout();
         }
@@ -290,6 +323,8 @@
 
             this.text.setCharAt(this.caret - 1, this.applyModeBefore(chars.charAt(this.tapIndex)));
 
+            this.reveal();
+
             this.refreshLayout();
         } else {
             this.tapIndex = 0;
@@ -314,6 +349,29 @@
         ++this.caret;
 
         return result;
+    }
+
+    /** Keeps the character before the caret readable through the mask for a moment. */
+    private void reveal() {
+        if (this.mask != 0 && this.caret > 0) {
+            this.revealIndex = this.caret - 1;
+            this.revealTime = System.currentTimeMillis();
+        }
+    }
+
+    /** The text as drawn: every character as the mask, except the revealed one, unless no mask is set. */
+    private String displayText() {
+        if (this.mask == 0) {
+            return this.text.toString();
+        }
+
+        final char[] chars = new char[this.text.length()];
+
+        for (int i = 0; i < chars.length; ++i) {
+            chars[i] = (i == this.revealIndex) ? this.text.charAt(i) : this.mask;
+        }
+
+        return new String(chars);
     }
 
     private void step(final int direction) {
@@ -334,6 +392,8 @@
         }
 
         this.text.setCharAt(this.caret - 1, STEP_CHARS.charAt(index));
+
+        this.reveal();
 
         this.refreshLayout();
     }
@@ -428,6 +488,13 @@
     }
 
     protected void onTick(final int elapsed) {
+        // the revealed character goes back under the mask once a new tap would start a new one
+        if (this.revealIndex != -1 && System.currentTimeMillis() - this.revealTime >= TAP_TIMEOUT) {
+            this.revealIndex = -1;
+
+            this.refreshLayout();
+        }
+
         if (this.isTopLevel()) {
             final boolean shown = this.blink < 500;
 
@@ -458,7 +525,8 @@
             graphics.fillRect(this.fillColor, 0, 0, width, height);
         }
 
-        final String value = this.text.toString();
+        // measured as drawn, so the caret stays in place with a mask
+        final String value = this.displayText();
 
         final int caretX = graphics.stringWidth((byte) 0, this.style, value, 0, this.caret);
 
@@ -479,6 +547,6 @@
     protected void copyStateTo(final LayoutNode t) {
         super.copyStateTo(t);
 
-        ((Linked) t).setMaximum(this.maximum).setInverted(this.inverted).setMode(this.mode).setStepped(this.stepped).setEditable(this.editable).setWrapAround(this.wrapAround).setColor(this.color).setFillColor(this.fillColor).setStyle(this.style).setText(this.getText());
+        ((Linked) t).setMaximum(this.maximum).setInverted(this.inverted).setMode(this.mode).setStepped(this.stepped).setEditable(this.editable).setWrapAround(this.wrapAround).setColor(this.color).setFillColor(this.fillColor).setStyle(this.style).setMask(this.mask).setText(this.getText());
     }
 }
